The fishing scene's tests land exactly one fish and then stop. Nothing checks what happens when more than one fish is landed: whether the trophy room counts two of a kind, adds up their weights and keeps the heavier one as the best. Nothing checks that a lost fish stays out of the trophy room, or that starting a new game at a place keeps the trophies already won. The reeling and menu steps also live inside a single test, so each of these cases would mean copying them. Cover these cases without weakening any existing check.

Today `aCatchGoesToTheTrophyRoom` does everything inline. It casts with `castOverFish`, then runs a loop for up to 20000 ms. While the phase is `BITE`, the loop holds `Phone.UP` when `reel > 4`, holds `Phone.DOWN` when `reel < -4`, and otherwise holds nothing. It releases whatever it still holds afterwards and asserts `CATCH`, the caught kind and weight, and the fish count one lower. It then closes the message with '1', goes to the title with the left soft key, presses right three times and fire, and reads the room's `fishCount`, `fishWeight` and `fishBest` arrays at the caught kind. All of that checks a single catch in a single game.

The weakness is what this leaves open. `fishWeight` and `fishBest` are both asserted equal to the one weight, so the test cannot tell a running total from a last value, or a best from a latest. `theLineBreaksWhenTheMarkRunsOffTheGauge` checks that the assets' `getCount` stays 0 for a lost fish, but it never opens the trophy room. No test leaves a game that has catches and starts another to see whether the trophies survive. These are the scene's own rules about what a catch is worth. They are the next things to pin down.

Every one of those cases needs the same steps: reel a bite in, land a fish, and reach the trophy room from the boat. So I first move those steps out of the single test into helpers. `reelIn(boss)` keeps the present hold-and-release loop unchanged, with the same thresholds of 4, the same 10 ms sleep and the same 20000 ms limit. It returns the phase the bite ended in. The break test could use it as well, but it does not need to.

`catchFish(boss)` reads the fish count, calls `castOverFish`, and asserts that `reelIn` ended in `CATCH`. It also asserts the caught kind and weight and the count one lower, presses '1', asserts `NAVIGATE`, and returns the fish row. That is exactly the sequence the first test runs now, so the first test keeps every assertion it has.

`openTrophyRoom()` wraps the left soft key, the title, three presses right, fire and state 9. It also asserts that the title's first option is "BEPHYTbCR". The existing comment lists four entries starting with that one, and that order only holds while a game is kept. Asserting it makes the helper fail loudly rather than land on the wrong entry if it is ever called without a kept game. `caught(kind)` wraps the reflective `getCount` call on the engine's `assets`, which the break test already makes in the same way with an int argument.

I could instead have added a parameter to the existing test, or looped inside it for a second catch. But the cases differ in what happens between the catches and the room: nothing at all, a broken line, or a new place chosen. Separate tests with shared helpers keep each failure pointing at one rule.

The first test then becomes `catchFish` plus the room checks. It also gains one sharper check: right after the catch, `caught(f[0])` is 1. The break test asserts 0 for a lost fish, so 1 for a landed one is the matching rule. It probably holds, since the room reads the same counts, but that is still to be confirmed when the test runs.

The break test gains a visit to the trophy room after fire returns it to `NAVIGATE`. The game is still kept at that point, since only a place choice or the pause menu's fourth entry replaces or drops it. The room's `fishCount` and `fishWeight` at the lost kind must both be 0. The existing `getCount` assertion stays; it only goes through the new helper.

The new `twoCatchesAddUpInTheTrophyRoom` first asserts there are at least two fish. Then it lands two with `catchFish` and checks that `fishCount` on the scene dropped by two. Which kinds come up is up to the scene, so the test branches on it. If both fish are the same kind, the room must show a count of 2, a weight equal to the sum, and a best equal to the larger weight. If the kinds differ, each kind shows 1, its own weight and its own best. Say the first fish is kind 2 weighing 300 and the second is kind 2 weighing 500. The old single-catch assertions could never separate these rules. The new ones expect 2, 800 and 500. If the first fish is kind 1 weighing 300 and the second kind 3 weighing 500, they expect 1/300/300 at index 1 and 1/500/500 at index 3.

That test also sums the whole count array and expects 2, so a catch counted under the wrong kind or twice shows up. It checks that the assets' count for the first kind equals the room's count, and it asserts the "UFPOK" record exists, as the first test does. Summing to exactly 2 relies on each test starting from empty records. The first test already relies on that when it asserts a count of 1.

The reading of `fishWeight` as a total and `fishBest` as a maximum is my understanding of how the room probably works: the names and the one-catch assertions both fit it. The two-of-a-kind branch is the only place that depends on it. If the room instead keeps a last weight, this is the branch that will say so. It then has to be reconciled with the scene rather than loosened.

The second new test, `aNewGameKeepsTheTrophies`, lands one fish and returns to the title. It presses right twice to the places entry and chooses a place, exactly as `pauseAndTitleReturnToTheSameGame` does, then checks that a new scene object has replaced the old one and is in `NAVIGATE`. The count for the landed kind must still be 1, both through the assets and in the room, and the best must still be the landed weight. The fresh game is kept, so "BEPHYTbCR" is again first and `openTrophyRoom` presses right three times as in every other use.

Edge cases worth noting: `castOverFish` picks the nearest fish from wherever the boat is, so a second cast after the first catch works without moving back to the start. The assertion of at least two fish guards the two-catch test against a scene with fewer. `catchFish` copies the fish through `castOverFish`, which already clones the target row before landing moves another row into its slot, so the returned kind and weight stay right. No new imports are needed, since `assertNotSame` and `assertTrue` are already imported, and no existing name changes.

@@ -94,6 +94,11 @@
         throw new AssertionError("no method " + method);
     }
 
+    /** How many fish of a kind the engine's assets count as caught. */
+    private int caught(int kind) {
+        return ((Number) call(Phone.get(engine(), "assets"), "getCount", kind)).intValue();
+    }
+
     /**
      * Copies only the live rows, so later swaps in the scene do not change the copy.
      */
@@ -138,12 +143,11 @@
         return target;
     }
 
-    @Test
-    public void aCatchGoesToTheTrophyRoom() {
-        Object boss = newGame();
-        int count = num(boss, "fishCount");
-        int[] f = castOverFish(boss);
-        // keep the reel's mark at the line: hold up while below it, down while above it
+    /**
+     * Keeps the reel's mark at the line until the bite ends: holds up while below it, down while
+     * above it. Returns the phase the bite ended in.
+     */
+    private int reelIn(Object boss) {
         int held = 0;
         long end = System.currentTimeMillis() + 20000;
         while (num(boss, "phase") == BITE && System.currentTimeMillis() < end) {
@@ -163,20 +167,42 @@
         if (held != 0) {
             p.release(held);
         }
-        assertEquals(CATCH, num(boss, "phase"));
+        return num(boss, "phase");
+    }
+
+    /** Casts over the nearest fish, lands it, closes the message and returns the landed fish. */
+    private int[] catchFish(Object boss) {
+        int count = num(boss, "fishCount");
+        int[] f = castOverFish(boss);
+        assertEquals(CATCH, reelIn(boss));
         assertEquals(f[0], num(boss, "caughtKind"));
         assertEquals(f[1], num(boss, "caughtWeight"));
         assertEquals(count - 1, num(boss, "fishCount"));
         // Any key closes the message.
         p.press('1');
         assertEquals(NAVIGATE, num(boss, "phase"));
-
+        return f;
+    }
+
+    /** From the boat through the title to the trophy room; a kept game makes it the fourth entry. */
+    private Object openTrophyRoom() {
         p.press(Phone.SOFT_LEFT);
         waitState(1);
+        assertEquals("BEPHYTbCR", ((String[]) Phone.get(scene(1), "options"))[0]);
         p.press(Phone.RIGHT, 3); // BEPHYTbCR, HOBAR UFPA, ZAFPYZUTb, KOMHATA TPOmEEB
         p.press(Phone.FIRE);
         waitState(9);
-        Object room = scene(9);
+        return scene(9);
+    }
+
+    @Test
+    public void aCatchGoesToTheTrophyRoom() {
+        Object boss = newGame();
+        int[] f = catchFish(boss);
+        // The catch is counted at once, before the trophy room is opened.
+        assertEquals(1, caught(f[0]));
+
+        Object room = openTrophyRoom();
         assertEquals(1, ((int[]) Phone.get(room, "fishCount"))[f[0]]);
         assertEquals(f[1], ((int[]) Phone.get(room, "fishWeight"))[f[0]]);
         assertEquals(f[1], ((int[]) Phone.get(room, "fishBest"))[f[0]]);
@@ -190,11 +216,49 @@
         int[] f = castOverFish(boss);
         waitPhase(boss, BROKEN, 8000);
         assertEquals(count - 1, num(boss, "fishCount"));
-        Object assets = Phone.get(engine(), "assets");
         // A lost fish adds nothing to the counts.
-        assertEquals(0, ((Number) call(assets, "getCount", f[0])).intValue());
-        p.press(Phone.FIRE);
-        assertEquals(NAVIGATE, num(boss, "phase"));
+        assertEquals(0, caught(f[0]));
+        p.press(Phone.FIRE);
+        assertEquals(NAVIGATE, num(boss, "phase"));
+        // nor to the trophy room
+        Object room = openTrophyRoom();
+        assertEquals(0, ((int[]) Phone.get(room, "fishCount"))[f[0]]);
+        assertEquals(0, ((int[]) Phone.get(room, "fishWeight"))[f[0]]);
+    }
+
+    @Test
+    public void twoCatchesAddUpInTheTrophyRoom() {
+        Object boss = newGame();
+        int count = num(boss, "fishCount");
+        assertTrue("two fish to catch", count >= 2);
+        int[] first = catchFish(boss);
+        int[] second = catchFish(boss);
+        assertEquals(count - 2, num(boss, "fishCount"));
+
+        Object room = openTrophyRoom();
+        int[] counts = (int[]) Phone.get(room, "fishCount");
+        int[] weights = (int[]) Phone.get(room, "fishWeight");
+        int[] best = (int[]) Phone.get(room, "fishBest");
+        if (first[0] == second[0]) {
+            // Two of a kind: counted twice, weights summed, the heavier one kept as the best.
+            assertEquals(2, counts[first[0]]);
+            assertEquals(first[1] + second[1], weights[first[0]]);
+            assertEquals(Math.max(first[1], second[1]), best[first[0]]);
+        } else {
+            for (int[] f : new int[][] {first, second}) {
+                assertEquals(1, counts[f[0]]);
+                assertEquals(f[1], weights[f[0]]);
+                assertEquals(f[1], best[f[0]]);
+            }
+        }
+        // No other kind gains a count.
+        int total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+        assertEquals(2, total);
+        assertEquals(counts[first[0]], caught(first[0]));
+        assertTrue(p.record("UFPOK", 1) != null);
     }
 
     @Test
@@ -290,4 +354,28 @@
         p.press('0'); // from the boat back to the places
         waitState(7);
     }
+
+    @Test
+    public void aNewGameKeepsTheTrophies() {
+        Object boss = newGame();
+        int[] f = catchFish(boss);
+
+        // a place chosen from the title starts a new game there
+        p.press(Phone.SOFT_LEFT);
+        waitState(1);
+        p.press(Phone.RIGHT, 2); // ZAFPYZUTb
+        p.press(Phone.FIRE);
+        waitState(7);
+        p.press(Phone.FIRE);
+        waitState(6);
+        Object fresh = scene(6);
+        assertNotSame(boss, fresh);
+        assertEquals(NAVIGATE, num(fresh, "phase"));
+
+        // The fish landed in the old game is still counted.
+        assertEquals(1, caught(f[0]));
+        Object room = openTrophyRoom();
+        assertEquals(1, ((int[]) Phone.get(room, "fishCount"))[f[0]]);
+        assertEquals(f[1], ((int[]) Phone.get(room, "fishBest"))[f[0]]);
+    }
 }
